The auto-next card shows whatever it is handed, even when the values make no sense. A countdown that overshoots prints a negative number, a progress outside 0 to 1 or not a number goes straight to the drawing, and a blank next-episode label still takes up an empty line. Make the card hold up against such input: never show less than 0 seconds, keep the drawn progress between 0 and 1 with not-a-number counting as 0, ignore whitespace around the label, and leave its line out when nothing remains. Sensible input must look as it does today.

The card takes three values that change while it is on screen: a progress float, the seconds remaining and the label of the next episode. Today each goes from its source to the emitting code untouched. `fraction` is simply `progress`, `countdown` is `secondsRemaining.toString()`, and `nextEpisodeLabel` is the first argument of its `StyledText.text` call. Nothing between the source and the screen asks whether the value can sensibly be shown.

That matters because these are the products of a running countdown. The code that counts down is elsewhere and I have not checked how strict it is, but a timer that ticks once more before the card is taken down would probably give -1 seconds and a progress slightly past its end. A progress computed as elapsed over total gives NaN when both are zero. The card is the last place where such values can be caught before the user sees them.

Take progress 1.2, seconds -1 and a label of two spaces. Under the present lines the draw lambda is built with 1.2, the countdown string is "-1", and a 16 sp bold text holding only spaces is emitted, which still claims a line of height. Under the new lines the fraction is 1.0, the countdown is "0", and no label text is emitted at all.

For ordinary input nothing should move. With progress 0.4, 5 seconds and the label "Episode 6", the present lines give 0.4, "5" and "Episode 6". The new lines give exactly the same three values, because 0.4 lies inside the bounds, 5 is not below 0 and the label has nothing to trim. The label call also keeps its color, size, weight and flag arguments as they are.

Progress needs two rules and not one. `coerceIn(0f, 1f)` handles anything too small or too large, infinities included, but it works by comparison, and every comparison with NaN is false. NaN would therefore pass straight through it. I test `isNaN` first and return 0, which reads as a countdown that has not got anywhere yet. Returning 1 would claim the time is up, which is a stronger statement than an undefined ratio supports.

I apply the bounds before the value reaches `composer.changed`, not inside the draw lambda. `GraphicsLayerLambda` takes a `kind` as well as a progress, so it probably serves other drawings too, and its idea of a valid progress may differ there. Bounding the value here keeps the decision with the card that needs it, and the value being remembered against is the same one that is drawn.

This has a small useful effect on recomposition. If progress overshoots from 1.02 to 1.05, the present lines see two different floats and build a second lambda. With the bounded value both are 1.0, so `changed` has nothing new to report and the remembered lambda is kept. The comment over that branch talks about progress differing, which is no longer precise, so it has to speak of the bounded fraction, and so does the closing sentence of the header comment.

For the seconds, a floor of 0 is enough. I considered hiding the number once it drops below zero, but then the middle of the card would go blank for what is probably a very short moment, and the text would come and go. A steady 0 says what is true: the time has run out. I leave large values alone, since a long countdown is still a correct one.

The label is where simple replacement is not the right answer. I could put a placeholder in place of a blank label, but that would need a new localized string, and the header comment says a localized next-episode caption already comes before the label. A caption without a name under it still reads properly. An empty line under it looks like something failed to load, so leaving the line out is the better result.

Trimming goes together with that. Once a label of only spaces counts as empty, it makes sense to treat spaces and line breaks at the ends of a real label as noise too. A label such as "Episode 6" followed by a line break would otherwise probably claim a second, empty line. With the trim it is shown as "Episode 6". Whitespace inside the label stays, because it may be deliberate.

Making a child conditional needs care in code that talks to the composer directly. If the label text were just wrapped in an `if`, the calls after it would meet different slots depending on whether the label was there. I put the condition inside a replace group with its own fixed key, and open and close that group on every pass. The composer then finds one group at this position in both cases, with or without a text inside. The draw lambda already sits in a group opened by `startReplaceGroup`, so this is the idiom at hand.

The spacer of 16 after the label stays outside the group and is emitted unconditionally, so what follows keeps its distance from whatever text comes last. `accent` also stays where it is, outside the condition, because it is a plain value that later code may want as well. All that can vary is the one text.

I settle the three values at the head of the body, before any node work begins, and put each rule in a small private function. The emitting code is long and positional, and checks scattered through it would be easy to miss. With the values prepared first, the body reads only `fraction`, `countdown` and `label`, and each function can carry the reason for its rule. The constructor and the public signature of `invoke` are not involved, so whoever creates the card passes the same arguments as before.

A test should compose the card with seconds at -1, 0 and 5 and expect "0", "0" and "5". For progress it should cover -0.5, 0.4, 1.2 and NaN, expecting 0, 0.4, 1 and 0 to reach the drawing. The most valuable case is a recomposition where the label goes from a name to blank and back: the text should vanish and return while the buttons stay in place and still run their actions. A label with spaces around it should be shown without them.

@@ -5,7 +5,12 @@
  * filled button that runs primaryAction and a full-width text button that runs secondaryAction.
  * Each layout node is opened with startReusableNode, written through Updater, filled with its
  * children and then closed with endNode, so the box closes before the column's later children. The
- * draw lambda is remembered and rebuilt only when progress changes.
+ * draw lambda is remembered and rebuilt only when the fraction it draws changes.
+ *
+ * The inputs are not trusted to be showable. Progress is held between 0 and 1 and counts as 0 when
+ * it is not a number, seconds below 0 show as 0, and the label loses the whitespace around it. A
+ * label with nothing left gets no line of its own; the caption, spacers and buttons are emitted
+ * either way.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -47,6 +52,13 @@
         // The body is emitted unless the low two bits of changed equal 2 and the composer allows
         // skipping; in that case skipToGroupEnd at the end keeps what was emitted before.
         if ((changed and 3) != 2 || !composer.skipping) {
+            // The inputs come from a running countdown and can overshoot or be missing, so all
+            // three are brought into a showable form before any node is opened. The code below
+            // reads only these values.
+            val fraction = drawableFraction(progress)
+            val countdown = countdownText()
+            val label = labelToShow()
+
             val horizontalAlignment = Alignment.CenterHorizontally
             val modifier = Modifier
             val columnModifier = Paddings.padding(modifier, 20f)
@@ -104,15 +116,14 @@
             // recompositions; the group must be closed by endReplaceGroup before the canvas call.
             composer.startReplaceGroup(-1582358524)
 
-            val fraction = progress
-
             val invalid = composer.changed(fraction)
 
             var rememberedValue = composer.rememberedValue()
 
-            // The draw lambda is rebuilt when progress differs from the value last seen, or on
-            // first composition when the slot is empty. For example, progress going from 0.4 to
-            // 0.6 makes a new lambda, while an unchanged 0.6 hands the canvas the same instance.
+            // The draw lambda is rebuilt when the bounded fraction differs from the value last
+            // seen, or on first composition when the slot is empty. For example, progress going
+            // from 0.4 to 0.6 makes a new lambda, while an unchanged 0.6 hands the canvas the same
+            // instance. So does an overshoot from 1.02 to 1.05, since both are drawn as 1.
             if (invalid || rememberedValue == Composer.Empty) {
                 rememberedValue = GraphicsLayerLambda(
                     progress = fraction,
@@ -128,8 +139,8 @@
 
             Canvases.canvas(spec, onDraw, composer, 6)
 
-            // Shows the whole seconds left as plain digits, 5 for a default AutoNextState.
-            val countdown = autoNextState.secondsRemaining.toString()
+            // The countdown text shows the whole seconds left as plain digits, 5 for a default
+            // AutoNextState, and stays at 0 once the time has run out.
 
             val white = ColorValues.white
 
@@ -152,10 +163,20 @@
 
             val accent = AccentColor
 
-            StyledText.text(
-                autoNextState.nextEpisodeLabel, null, accent, TextHelpers.sp(16), bold, 0L, null, 0L, 0, false,
-                0, 0, null, composer, 199680, 0, 131026
-            )
+            // The label may come and go between recompositions. The group is opened and closed on
+            // every pass, with or without a text inside, so the slots of the spacers and buttons
+            // after it line up in both cases.
+            composer.startReplaceGroup(764310925)
+
+            if (label != null) {
+                StyledText.text(
+                    label, null, accent, TextHelpers.sp(16), bold, 0L, null, 0L, 0, false,
+                    0, 0, null, composer, 199680, 0, 131026
+                )
+            }
+
+            composer.endReplaceGroup()
+
             Spacers.spacer(composer, Sizes.height(modifier, 16f))
 
             // The same 8 is used for the button corner radius and for the gap between the two
@@ -194,4 +215,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Bounds the progress to what the canvas can draw. For example, 1.2 gives 1, -0.5 gives 0 and
+    // 0.4 stays 0.4.
+    private fun drawableFraction(value: Float): Float {
+        // A ratio of zero to zero is not a number. coerceIn would hand it back as it is, because
+        // every comparison with it is false, so it is caught first and drawn as no progress.
+        if (value.isNaN()) {
+            return 0f
+        }
+        return value.coerceIn(0f, 1f)
+    }
+
+    // A countdown that ticks past its end leaves a negative number of seconds; the card shows 0
+    // for it instead of a minus sign.
+    private fun countdownText(): String {
+        val secondsLeft = autoNextState.secondsRemaining.coerceAtLeast(0)
+        return secondsLeft.toString()
+    }
+
+    // Gives the label without the whitespace around it, or null when nothing is left to show.
+    // Whitespace inside the label is kept.
+    private fun labelToShow(): String? {
+        val trimmed = autoNextState.nextEpisodeLabel.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
